When the challenge layout's container holds no fragment, the fragment dependency resolves to null, and the failure only appears later as an unexplained cast error when the challenge UI is requested. It should fail where the fragment is looked up, naming the empty container, and a later read should still be able to succeed.

Branch 8 takes the `fragmentContainer` of the binding in `N0` and returns whatever `getFragment<ChallengeFragment>()` gives. That lookup yields null when no fragment is attached to the container, but the type argument hides this and `invoke` is declared as `Any?`, so the null passes through silently. Branch 9 then reads `activity.M0.value as ChallengeFragment` and throws a `NullPointerException` about a null cast, which says nothing about the container. The header comment calls these activity fields lazy. A standard Kotlin lazy value keeps a null result like any other, so one read that comes too early would leave `M0` null for good.

I want the check in branch 8, because that is where the missing fragment is first known and where the container is at hand for the message. A check in branch 9 alone would improve the text of that one failure, but `M0` would still hold the null. Creating a `ChallengeFragment` as a fallback would be wrong too, since the comment on the branch says the fragment is fetched, not created. An empty container is a matter of state rather than a bad argument, so `checkNotNull` with its `IllegalStateException` fits. The lookup has to use `ChallengeFragment?` as its type argument so that the null is visible to the compiler.

With an attached `ChallengeFragment`, branch 8 returns that same instance before and after, and branch 9 calls `challengeUi()` on it. With an empty container, branch 8 returns null today and branch 9 fails on its cast. Afterwards branch 8 throws "No challenge fragment in container: " followed by the resource name of `R.id.fragment_container`, and branch 9 passes that exception on when it reads `M0`. A lazy value does not store a failed initialisation, so a read after the fragment is attached can succeed.

The exception type seen through branch 9 changes from `NullPointerException` to `IllegalStateException`, and any reader of `M0` that accepts null today would now get an exception, which still has to be checked in the activity. The header comment should state the new rule. A test should cover an empty container, an attached fragment, and an empty container that is filled before a second read.

@@ -6,6 +6,9 @@
  * fields and cast their values to ErrorReporter, ChallengeHandler, ChallengeNavigator,
  * ChallengeViewModel or ChallengeFragment, so those dependencies must be resolvable when the
  * branch runs. The factory keeps no cache of its own; each invoke runs the selected branch again.
+ * The hosted fragment is never returned as null: while the layout's container holds no fragment,
+ * that branch throws IllegalStateException, so a later read can still resolve the fragment once
+ * it is attached.
  */
 package app.challenge.ui
 
@@ -83,8 +86,16 @@
                 )
             }
             // The fragment is not created here; it is fetched from the container of the binding
-            // held in N0, and branch 9 reads M0 as that fragment.
-            8 -> (activity.N0.value as ChallengeLayoutBinding).fragmentContainer.getFragment<ChallengeFragment>()
+            // held in N0, and branch 9 reads M0 as that fragment. An empty container throws here,
+            // because a null result would be kept by the lazy M0 and would only surface as a
+            // failed cast in branch 9.
+            8 -> {
+                val container = (activity.N0.value as ChallengeLayoutBinding).fragmentContainer
+                checkNotNull(container.getFragment<ChallengeFragment?>()) {
+                    "No challenge fragment in container: " +
+                        container.resources.getResourceName(R.id.fragment_container)
+                }
+            }
             9 -> (activity.M0.value as ChallengeFragment).challengeUi()
             else -> {
                 // The layout is inflated without a parent; the binding cast below requires its
